The tests for opening a circle post's video and pictures prove less than they appear to. They build the expected page from whatever intent the tap recorded, so a tap that leads to the wrong screen can still pass. A post whose row falls outside the laid-out part of the feed makes them crash instead of being reached. The picture preview's counter is checked only for the third picture, straight after opening. The tests should confirm which screen a tap opens, reach any post in the loaded feed, and check the counter from the first picture and while paging.

Both tests follow the same pattern today. They tap a view, read `shadowOf(a).nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` together with a class that the test itself names. Neither test compares the intent's component with that class. The class in the `buildActivity` call therefore decides which page is examined, and the app's own choice of target goes unchecked.

The video case shows the consequence. Suppose the tap sent its `url` extra to `PreviewPictureActivity` by mistake. Under the present lines the `url` still starts with `TestServer.baseUrl`, `VideoActivity` is still built, and `mViewModel.url` is still compared with that same `url`, so nothing there notices the wrong target. With a component check, the expected name is that of `VideoActivity` and the actual name is that of `PreviewPictureActivity`, so the test fails before any page is built.

I want that check in one place, because tapping, reading the intent and building the page belong together in both tests. A generic helper, `openPage`, with a reified activity type fits well: the type argument supplies both the expected class name and the class to build, so the two cannot drift apart. I read the component with safe calls, so a tap that starts nothing fails as an ordinary assertion with null as the actual value. Repeating one more assertion in each test would also work, but the next test for another page could easily forget it.

The video test then reads the `url` from `page.intent`, which is the intent the page was built with. The checks on the server prefix and on the view model keep their meaning. The one difference is order: the prefix is now checked after the page is set up. A missing `url` still fails the test, either during setup or at the non-null assertion.

The second weakness is in `row`. It computes the post's index in newest-first order and passes it to `getChildAt`. That index is really an adapter position, while `getChildAt` counts attached child views. The two agree only when the layout starts at the first row and reaches as far as the wanted one. The list is laid out at a fixed height of 8000 pixels, so this depends on how tall the rows happen to be.

Take a feed where the wanted post is at position 12 and only nine rows fit. Today `getChildAt(12)` returns null, and the cast to `ViewGroup` throws a `NullPointerException` that says nothing about the layout. With the new lookup, `findViewHolderForAdapterPosition(12)` returns null at first, so the list scrolls to position 12 and is laid out again, after which the holder for that row is found. For a post at position 2 that is already laid out, the holder is found at once and no scrolling happens.

I considered simply raising the 8000 pixel height, but that only moves the limit and makes every layout more expensive. I also considered always scrolling, which would be shorter. However, scrolling may set off loading of further items in the feed, so I scroll only when the row is absent. `scrollToPosition` requests a layout, so the following `lay` call does real work even though its measure specs are unchanged.

The return type of `row` stays `ViewGroup`, because both tests only search inside it. The comment on `lay` says that `getChildAt` depends on the tall layout for the rows, and that stops being true for the feed, so it needs new wording. The header comment describes both the row lookup and the way pages are built, so it has to change as well.

The third gap is the preview counter. The present test opens the picture at index 2 and expects a text such as `3/5` for a post with five pictures. That is a good check of one starting point, but it says nothing about index 0, and nothing about what happens once the user pages. A counter that is written once on opening and never updated would pass.

I add a separate test that opens the preview at index 0. For a five-picture post it expects `1/5`, then moves the pager to the last page and expects `5/5`, then returns to index 1 and expects `2/5`. Going forwards and then back means that a counter which only ever counts up is caught too. I use `setCurrentItem` without smooth scrolling so that no animation has to finish, and I idle the main looper before reading the text. The requirement of at least three pictures keeps the last page and index 1 distinct.

Both preview tests need the same preparation: open the circle, choose the newest post with at least three pictures, tap one of them and let the looper settle. I move that into `openPreview`, which takes the index of the picture and returns the page with the post's picture count. The existing test keeps its `3` over count assertion and its check that tapping the shown picture closes the preview. Each test opens its own circle, so the two share no activity and no leftover intent.

One assumption remains to be checked against the app: that the preview updates `tv_index` when a page is selected. It probably does, since a position counter above a pager serves little purpose otherwise, and a failure there would point to a real fault. Nothing in the production code has to change for the tests to compile, and `findViewHolderForAdapterPosition` comes from the `RecyclerView` class already in use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that a circle post's video and pictures open their pages. openCircle starts the app,
  * switches to the home tab and moves its pager to the last page. It waits until the circle feed
  * has at least as many items as the server has posts, then lays the list out so its rows exist as
- * child views. row maps a post to its child view by the feed's newest-first order. Each test then
- * builds the started activity itself from the recorded intent and acts on it.
+ * child views. row maps a post to its row by the feed's newest-first order and scrolls there when
+ * the layout ends before it. openPage taps a view, checks which activity the recorded intent names
+ * and builds that activity from the intent. Each test then acts on the activity built this way.
  */
 package com.belromex.mryg
 
@@ -34,7 +35,7 @@
 
     /**
      * A fixed 1080 by 8000 pixel layout gives the RecyclerView room to create child views for many
-     * rows, which getChildAt depends on.
+     * rows at once; row scrolls to those that do not fit.
      */
     private fun lay(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -65,22 +66,45 @@
         return a to rv!!
     }
 
-    /** The feed row of the post [noticeId] (newest first). */
-    private fun row(rv: RecyclerView, noticeId: Int): ViewGroup =
-        rv.getChildAt(StubServer.state.posts.sortedBy { -it["notice_id"].asInt }.indexOfFirst { it["notice_id"].asInt == noticeId }) as ViewGroup
+    /** The feed row of the post [noticeId] (newest first), scrolled to if the layout ends before it. */
+    private fun row(rv: RecyclerView, noticeId: Int): ViewGroup {
+        val position = StubServer.state.posts.map { it["notice_id"].asInt }.sortedDescending().indexOf(noticeId)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            lay(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** Taps [v] on [a], checks that this starts a [T], and builds it from the recorded intent. */
+    private inline fun <reified T : Activity> openPage(a: Activity, v: View): T {
+        tap(v)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The preview opened by tapping picture [index] of a post, with that post's picture count. */
+    private fun openPreview(index: Int): Pair<PreviewPictureActivity, Int> {
+        val (a, rv) = openCircle()
+        // The newest post with at least three pictures, so indexes 0 to 2 exist in its grid.
+        val post = StubServer.state.posts.filter { it["imgs"].asInt >= 3 }.maxByOrNull { it["notice_id"].asInt }!!
+        val grid = row(rv, post["notice_id"].asInt).findViewById<RecyclerView>(R.id.icv_rv_product_list)
+        val page = openPage<PreviewPictureActivity>(a, grid.getChildAt(index))
+        shadowOf(Looper.getMainLooper()).idle()
+        return page to post["imgs"].asInt
+    }
 
     @Test
     fun postVideoPlaysInTheVideoPage() {
         val (a, rv) = openCircle()
         val post = StubServer.state.posts.first { it["video"].asInt == 1 }
-        tap(row(rv, post["notice_id"].asInt).findViewById(R.id.icv_fl_product_video_content))
-        val intent = shadowOf(a).nextStartedActivity
+        val page = openPage<VideoActivity>(a, row(rv, post["notice_id"].asInt).findViewById(R.id.icv_fl_product_video_content))
         // The video url must point at the test server.
-        assertTrue(intent.getStringExtra("url")!!.startsWith(TestServer.baseUrl))
-        // The recorded intent is turned into a VideoActivity here, whose view model must hold the
-        // same url.
-        val page = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        assertEquals(intent.getStringExtra("url"), page.mViewModel.url)
+        val url = page.intent.getStringExtra("url")!!
+        assertTrue(url.startsWith(TestServer.baseUrl))
+        // The page's view model must hold the same url.
+        assertEquals(url, page.mViewModel.url)
         // The player's back button must finish the page.
         tap(page.findViewById<StandardGSYVideoPlayer>(R.id.video_player).backButton)
         assertTrue(page.isFinishing)
@@ -88,16 +112,9 @@
 
     @Test
     fun tappedPostPictureOpensThePreviewAtThatPicture() {
-        val (a, rv) = openCircle()
-        // The newest post with at least three pictures, so index 2 exists in its grid.
-        val post = StubServer.state.posts.filter { it["imgs"].asInt >= 3 }.maxByOrNull { it["notice_id"].asInt }!!
-        val grid = row(rv, post["notice_id"].asInt).findViewById<RecyclerView>(R.id.icv_rv_product_list)
         // Tapping the third picture must open the preview reading 3 of the post's picture count.
-        tap(grid.getChildAt(2))
-        val intent = shadowOf(a).nextStartedActivity
-        val page = Robolectric.buildActivity(PreviewPictureActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3/${post["imgs"].asInt}", page.findViewById<TextView>(R.id.tv_index).text.toString())
+        val (page, count) = openPreview(2)
+        assertEquals("3/$count", page.findViewById<TextView>(R.id.tv_index).text.toString())
         val pager = page.findViewById<ViewPager2>(R.id.vp_content)
         lay(pager)
         // ViewPager2's first child is its inner RecyclerView; tapping the shown picture must close
@@ -105,4 +122,18 @@
         tap((pager.getChildAt(0) as RecyclerView).getChildAt(0))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun previewCounterFollowsThePager() {
+        val (page, count) = openPreview(0)
+        val index = page.findViewById<TextView>(R.id.tv_index)
+        val pager = page.findViewById<ViewPager2>(R.id.vp_content)
+        assertEquals("1/$count", index.text.toString())
+        // Forward to the last picture, then back to the second one.
+        for (i in listOf(count - 1, 1)) {
+            pager.setCurrentItem(i, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${i + 1}/$count", index.text.toString())
+        }
+    }
 }
